The downloader's tests only ever delete a saved post when it is the sole one. A delete that clears the whole saved table, or takes the wrong row out of the list, would pass every one of them. Nothing checks either that saved posts are listed again when the downloader is reopened. Please cover the saved list with two posts: deleting a chosen one must leave the other listed with its files on disk, whichever was saved first, and also after reopening the screen. The existing single-post checks must stay at least as strict as now.

The delete checks all rest on one helper, `confirmDeleteRemoves`, which taps Yes in the dialog, waits, and then requires the file to be gone and `savedRows()` to be 0. Its callers reach it after `downloadBeachPost`, which itself waits until the adapter holds exactly one item. So each deletion happens on a list of one, and the expected end state is always an empty table.

That end state is the weakness. With one saved post, deleting the right row, deleting the first row and deleting every row all look the same. A delete statement without a proper condition ends with 0 rows and no beach image, which is just what the helper asks for. A list that always acts on position 0 whatever button is pressed passes as well, because position 0 is the only position there is.

There is a second gap next to it. The saved post is only ever looked at in the same screen that downloaded it, so an adapter filled purely from what was just fetched would satisfy the present waits. A user expects saved posts to be there when the downloader is opened again, and the table that `savedRows()` counts is presumably there for that reason. That deserves a case of its own, and it combines naturally with deletion, since the list then comes from storage and not from memory.

To get two posts I need a second one whose download is already well understood. The carousel `CxCity02` is the obvious choice: the present carousel test already states its link, its three file names and the exact clip size of 1910 bytes. It also makes the surviving post more telling than a second single image would, because three files must stay and not just one. I would rather lift those steps into a helper, `downloadCityPost`, than write them out again, and let the carousel test call it.

That move must not weaken the carousel test. The helper registers the clip's metadata before it pastes, since the app reads the metadata from the finished file, and it keeps the link with its `utm_source` query. It waits for the same files with the same conditions, then for the row and the adapter count. The toast count, the completion text and the status line are still checked in the test itself straight afterwards. The only difference is that the metadata is registered after the screen opens and not before, which still precedes the download.

Both download helpers take the number of posts that must be listed once the download has landed. For a first post that number is 1, so the carousel test still requires one row and one item. For the second post it is 2, and the wait then also shows that the list grew and did not swap the old entry for the new one. I also make the beach helper wait for the saved row, which it does not do today, so a deletion never starts before the row exists.

For the deletion helper I considered measuring `savedRows()` before the tap and expecting one less afterwards. It would spare the callers an argument, but it is slightly looser than what stands now: if two rows had somehow been stored for a single post, one would remain and the check would still pass. Passing the number of rows that must be left keeps the single-post callers at an explicit 0, just as strict as the literal they rely on today, while the new cases say 1.

Take the beach post alone first. With the present lines, the download waits for one item, Yes is tapped, and the assertion wants 0 rows. With the new lines the callers pass 1 and then 0, so a correct delete gives the same verdict, and a delete that does nothing still fails, because the file remains and 1 is not 0.

Now take a delete that empties the table. In the present lines 1 row becomes 0, 0 is expected, and the fault goes unnoticed. In the new case there are 2 rows beforehand and 1 is expected to be left, but 0 are found, so the assertion fails. If the delete instead removed the carousel's record while wiping the beach image, the count would be 1 and look right, so the count alone is not enough.

This is why the new cases also look at the list. The adapter must hold one item, and no remaining row may show the caption "Morning at the beach". Together these say that the survivor is the other post. The three carousel files are then checked on disk, which catches a delete that takes the wrong files along. I do not match the carousel by its own caption, because these tests do not establish what it is, and a guess would be a poor thing to assert.

Choosing the row by position would build in an assumption about sorting, newest first or oldest first, that nothing here pins down. Instead `rowShowing` goes through the adapter positions, scrolls to each, lays the list out again and searches the row's views for the caption with the platform's `findViewsWithText`. The scrolling matters because `findViewHolderForAdapterPosition` only answers for rows that are laid out, and a second row may lie below the fold. It returns null when no row matches, which lets one helper serve the check before the deletion and the one after it.

The order of saving deserves attention too. If the beach post always came first, a delete stuck on one fixed position could still hit it by luck. So the first new case saves the beach post and then the carousel, and the reopening case saves them the other way round. If the list follows the order of saving, in either direction, the beach post sits at a different end in each case, and a position fault shows in at least one of them.

For reopening, I finish the first screen and go through the More tools tile again, as a user would, then wait for an adapter with two items. The wait matters because loading may happen in the background. The deletion steps and checks are the same in both cases, so they belong in one shared helper, and the two tests differ only in how the list came about. Deleting inside the reopened screen also shows that a row loaded from storage still leads to the right file.

One thing I deliberately leave out is deleting the carousel itself. Whether that should remove all three of its files is probably the intent, but it is a separate question that still has to be checked against the app before a test fixes it. The grid view keeps its single-post case too: its rows may not show a caption, so picking a post there would need another way to recognise it. What these cases pin down is narrower and clear: deleting one post touches that post only.

@@ -189,20 +189,8 @@
 
     @Test
     public void pastedPostLinkDownloadsEveryItemOfTheCarouselAndListsThePost() throws Exception {
-        // The clip's metadata is registered before the download, because the app reads it from the
-        // finished file.
-        videoMetadata(new File(instaFolder(), "anna_clip.mp4"));
-        InstaDownloadActivity screen = openDownloaderFromTile();
-        // The utm_source query must not stop the app from resolving post CxCity02, a carousel of
-        // two images and a clip.
-        paste(screen, server.link("p/CxCity02/?utm_source=ig_web_copy_link"));
-        // The clip is checked by its exact size, 1910 bytes, so a partial file fails, while the
-        // images only need to be non-empty.
-        Screens.await("the three items are downloaded into the Instagram folder", () ->
-                new File(instaFolder(), "anna_city1.png").length() > 0 && new File(instaFolder(), "anna_city2.png").length() > 0
-                        && new File(instaFolder(), "anna_clip.mp4").length() == 1910);
-        Screens.await("the post is saved and listed", () -> savedRows() == 1 && screen.postsFragment.adapter != null
-                && screen.postsFragment.adapter.getItemCount() == 1);
+        InstaDownloadActivity screen = openDownloaderFromTile();
+        downloadCityPost(screen, 1);
         // Exactly one toast in the whole test, the completion toast, so no cancel or error toast
         // appeared before it.
         assertEquals("no cancel message on the way", 1, ShadowToast.shownToastCount());
@@ -517,32 +505,82 @@
         assertEquals(0, savedRows());
     }
 
-    /** The user pastes the beach post's link; it is downloaded and listed. */
-    private File downloadBeachPost(InstaDownloadActivity screen) throws Exception {
-        InstaDownloadFragment f = screen.postsFragment;
-        // The beach post is a single image, saved as anna_beach.png, and must appear as the list's
-        // only row.
+    /** The user pastes the beach post's link; it is downloaded, and the list then holds so many posts. */
+    private File downloadBeachPost(InstaDownloadActivity screen, int listed) throws Exception {
+        InstaDownloadFragment f = screen.postsFragment;
+        // The beach post is a single image, saved as anna_beach.png. The count includes it.
         paste(screen, server.link("p/CxBeach01/"));
         File beach = new File(instaFolder(), "anna_beach.png");
-        Screens.await("the post is downloaded and listed", () -> beach.length() > 0 && f.adapter != null && f.adapter.getItemCount() == 1);
+        Screens.await("the post is downloaded and listed", () -> beach.length() > 0 && savedRows() == listed
+                && f.adapter != null && f.adapter.getItemCount() == listed);
         return beach;
     }
 
-    /** The user answers Yes in the delete dialog; the file and its saved row are gone. */
-    private void confirmDeleteRemoves(File post) throws Exception {
+    /** The user pastes the city carousel's link; its items are downloaded, and the list then holds so many posts. */
+    private File[] downloadCityPost(InstaDownloadActivity screen, int listed) throws Exception {
+        InstaDownloadFragment f = screen.postsFragment;
+        File city1 = new File(instaFolder(), "anna_city1.png");
+        File city2 = new File(instaFolder(), "anna_city2.png");
+        File clip = new File(instaFolder(), "anna_clip.mp4");
+        // The clip's metadata is registered before the download, because the app reads it from the
+        // finished file.
+        videoMetadata(clip);
+        // The utm_source query must not stop the app from resolving post CxCity02, a carousel of
+        // two images and a clip.
+        paste(screen, server.link("p/CxCity02/?utm_source=ig_web_copy_link"));
+        // The clip is checked by its exact size, 1910 bytes, so a partial file fails, while the
+        // images only need to be non-empty.
+        Screens.await("the three items are downloaded into the Instagram folder", () ->
+                city1.length() > 0 && city2.length() > 0 && clip.length() == 1910);
+        Screens.await("the post is saved and listed", () -> savedRows() == listed && f.adapter != null
+                && f.adapter.getItemCount() == listed);
+        return new File[] {city1, city2, clip};
+    }
+
+    /** The list view's row that shows the caption, wherever it is sorted, or null if no row does. */
+    private static app.dialogs.InstaPostAdapter.InstaPostViewHolder rowShowing(InstaDownloadFragment f, String caption) throws Exception {
+        RecyclerView posts = Screens.laidOut(f.binding.recyclerTop);
+        for (int i = 0; i < f.adapter.getItemCount(); i++) {
+            // Only laid out rows have a view holder, so each one is scrolled to first.
+            posts.scrollToPosition(i);
+            RecyclerView.ViewHolder row = Screens.laidOut(posts).findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is laid out", row);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            row.itemView.findViewsWithText(found, caption, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return (app.dialogs.InstaPostAdapter.InstaPostViewHolder) row;
+        }
+        return null;
+    }
+
+    /** The user answers Yes in the delete dialog; the file and its saved row are gone, and so many rows are left. */
+    private void confirmDeleteRemoves(File post, int rowsLeft) throws Exception {
         Screens.idle(100);
         // Yes in the delete dialog must remove both the file and its instarecords row.
         Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes");
         Screens.idle(500);
         assertTrue("the file is deleted", !post.exists());
-        assertEquals(0, savedRows());
+        assertEquals(rowsLeft, savedRows());
+    }
+
+    /** With the beach and city posts listed, the user deletes the beach post; the city post stays. */
+    private void deleteBeachKeepsCity(InstaDownloadActivity screen, File beach, File[] city) throws Exception {
+        InstaDownloadFragment f = screen.postsFragment;
+        f.binding.layoutSixth.performClick();   // list view
+        Screens.idle(100);
+        app.dialogs.InstaPostAdapter.InstaPostViewHolder row = rowShowing(f, "Morning at the beach");
+        assertNotNull("the beach post is listed", row);
+        row.binding.deleteButton.performClick();
+        confirmDeleteRemoves(beach, 1);
+        assertEquals("one post stays listed", 1, f.adapter.getItemCount());
+        assertTrue("and it is not the deleted one", rowShowing(f, "Morning at the beach") == null);
+        for (File item : city) assertTrue(item.getName() + " is kept", item.length() > 0);
     }
 
     @Test
     public void downloadedPostIsSharedAndDeletedFromTheList() throws Exception {
         InstaDownloadActivity screen = openDownloaderFromTile();
         InstaDownloadFragment f = screen.postsFragment;
-        File beach = downloadBeachPost(screen);
+        File beach = downloadBeachPost(screen, 1);
         // layoutSixth switches the saved posts to list view, whose rows are InstaPostViewHolder
         // with share and delete buttons.
         f.binding.layoutSixth.performClick();   // list view
@@ -555,14 +593,36 @@
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         row.binding.deleteButton.performClick();
-        confirmDeleteRemoves(beach);
+        confirmDeleteRemoves(beach, 0);
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOtherAndItsFiles() throws Exception {
+        InstaDownloadActivity screen = openDownloaderFromTile();
+        File beach = downloadBeachPost(screen, 1);
+        File[] city = downloadCityPost(screen, 2);
+        deleteBeachKeepsCity(screen, beach, city);
+    }
+
+    @Test
+    public void reopenedDownloaderListsTheSavedPostsAndDeletesTheChosenOne() throws Exception {
+        // Saved in the opposite order to the test above, so a delete stuck on one position cannot
+        // pass both.
+        InstaDownloadActivity first = openDownloaderFromTile();
+        File[] city = downloadCityPost(first, 1);
+        File beach = downloadBeachPost(first, 2);
+        first.finish();
+        InstaDownloadActivity again = openDownloaderFromTile();
+        Screens.await("the saved posts are listed again", () -> again.postsFragment.adapter != null
+                && again.postsFragment.adapter.getItemCount() == 2);
+        deleteBeachKeepsCity(again, beach, city);
     }
 
     @Test
     public void downloadedPostsMenuCopiesTheCaptionAndDeletesThePost() throws Exception {
         InstaDownloadActivity screen = openDownloaderFromTile();
         InstaDownloadFragment f = screen.postsFragment;
-        File beach = downloadBeachPost(screen);
+        File beach = downloadBeachPost(screen, 1);
         // layoutFifth switches to grid view, where a row's actions sit in an Options popup.
         f.binding.layoutFifth.performClick();   // grid view
         Screens.idle(100);
@@ -576,7 +636,7 @@
         Screens.tap(row, "Options");
         Screens.idle(0);
         Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Delete");
-        confirmDeleteRemoves(beach);
+        confirmDeleteRemoves(beach, 0);
     }
 
     @Test
